When the order detail screen fails, nothing is left to diagnose it. The failure callbacks show only a toast and ignore the numeric code. An unexpected status value crashes on the label lookup without saying which order or value caused it. I want each load, failure and token rejection logged with the order id, the code and the status, without changing what the user sees.

Right now the screen is silent. getGetorderDetails_fail, getOrdersCancel_fail and user_token all receive a code and a message. The first two pass only msg to T.show and drop the code entirely. user_token hands both to UserToken and records nothing. On success the numeric status goes straight into FragmentOrder.STATE[data.getStatus()]. The comment above that line already warns that the value must lie within the array, but nothing reports it when it does not. If the server sends a status the list screen has no label for, the result is a bare ArrayIndexOutOfBoundsException. It does not say which order or which value caused it. None of the failure paths mention orderId either, although it is the one thing that identifies the request.

I plan to use android.util.Log with a class-level TAG. It belongs to the platform the activity is already built on, so no new library comes in. It also doesn't add to the toasts users see. On a successful load I log the order id, status, refund id and shop id at debug level. These are the values that decide which buttons show, so one line explains why cancel or refund is visible or hidden. Before the STATE lookup I check the status against 0 and FragmentOrder.STATE.length. If it is out of range I log an error naming the order, the status and the array length. I deliberately leave the lookup itself unchanged. Substituting a fallback label or skipping setText would change behaviour the task does not ask to change. The log exists so that the crash which follows can be traced.

Each failure callback gets a warning line with orderId, code and msg, written after dismissProgressDialog so the order of existing calls stays as it is. For user_token the line is written before UserToken.getUserToken, because that helper probably leads to another screen, and the context should be recorded first.

Two examples. Suppose a load fails with code 500 and the message 服务器错误. Today the user sees a toast and the 500 is lost. With the change, the same toast appears and a warning reads "order details failed for <orderId>: code=500, msg=服务器错误". Now suppose a load returns status -1. Today the lookup throws with nothing else recorded. With the change, the error line "order <orderId> has status -1 outside FragmentOrder.STATE (length n)" is written first, and then the same exception follows, because the lookup itself is left unchanged.

Edge cases: orderId may be null if the extra was never set. String concatenation then prints "null" instead of throwing, which is useful information in itself. The range check reads the status twice, but it is a plain getter on the bean and probably cheap. A test could run a load with an in-range status and assert that the views are unchanged. A second test could feed a failure code and check that the toast text is still only msg, which proves the logging added nothing visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      * one constant.
      */
     private static final String ORDERID = "orderId";
+    /** Log tag for load, cancel and token diagnostics on this screen. */
+    private static final String TAG = "OrderDetails";
     /**
      * orderId comes from the launching intent. shopId and orderRefundId stay null until the first
      * successful load and are replaced on each later one.
@@ -168,6 +171,14 @@
         Glide.with(this).load(data.getIcon()).into(icon);
         shopName.setText(data.getShopName());
         couponName.setText(data.getCouponName());
+        Log.d(TAG, "loaded order " + orderId + ": status=" + data.getStatus() + ", refundId=" + orderRefundId
+                + ", shopId=" + shopId);
+        if (data.getStatus() < 0 || data.getStatus() >= FragmentOrder.STATE.length) {
+            // Logged before the lookup below so an unknown status code can be traced; the lookup
+            // itself is left as it is.
+            Log.e(TAG, "order " + orderId + " has status " + data.getStatus()
+                    + " outside FragmentOrder.STATE (length " + FragmentOrder.STATE.length + ")");
+        }
         // The numeric status is used as an index into FragmentOrder.STATE to pick its label, so it
         // must lie within that array.
         status.setText(FragmentOrder.STATE[data.getStatus()]);
@@ -212,6 +223,7 @@
     @Override
     public void getGetorderDetails_fail(int code, String msg) {
         dismissProgressDialog();
+        Log.w(TAG, "order details failed for " + orderId + ": code=" + code + ", msg=" + msg);
         // Shows the message and leaves the views as the previous load left them.
         T.show(this, msg);
     }
@@ -227,12 +239,14 @@
     @Override
     public void getOrdersCancel_fail(int code, String msg) {
         dismissProgressDialog();
+        Log.w(TAG, "cancel failed for " + orderId + ": code=" + code + ", msg=" + msg);
         T.show(this, msg);
     }
 
     @Override
     public void user_token(int code, String msg) {
         dismissProgressDialog();
+        Log.w(TAG, "token rejected on order " + orderId + ": code=" + code + ", msg=" + msg);
         UserToken.getUserToken(this, code, msg);
     }
 }
